When a build started by these tests goes wrong, there is little left to look at. The temporary root with the distribution tree, the installation and build.log is always deleted. A build that runs past five minutes fails without any message, and its child JVM keeps running while its directory is removed underneath it. Running the tests with -Dbuilder.test.keep=true should leave each test's temporary root in place and print where it is. A build that overruns should be ended and should fail with its log in the message. Without the property, the roots are still deleted.

These tests build a whole installation in a child JVM, so most of what explains a failure lies on disk: the tree, the half-built installation and build.log. Today both tests end in a finally that calls FileUtils.rmdir( root ) unconditionally. Whether the test passes or fails, the evidence is gone by the time anyone can look, and the only way to keep it is to change the source temporarily.

The second gap is in build. The result of build.waitFor( 5, TimeUnit.MINUTES ) goes straight into assertTrue with no message. A non-zero exit is reported well, because the assertEquals that follows passes read( log ) as its message, but an overrun is reported only as a boolean that was false. An overrun is also the case where the log is most useful, since its last output shows how far the build got.

There is a further effect. When waitFor returns false, nothing ends the process. The assertion throws, the finally block runs, and the directory is deleted while the child is still writing into it. That can leave files behind or make the deletion itself fail, and the child stays on the machine after the test is over. If I only made the root stay, the kept tree would go on changing while somebody reads it. So ending the child belongs to the same piece of work as keeping the directory.

For the switch I want a system property, builder.test.keep, read once into a boolean constant with Boolean.getBoolean. It needs no change to the tests' signatures and is off unless somebody asks for it. Only the value true, in any case, turns it on; giving the bare -Dbuilder.test.keep sets an empty string and leaves deletion active. I accept that, because it is how Boolean.getBoolean works everywhere, and the constant's comment spells out the full form.

I considered keeping the root automatically whenever a test fails. A finally block does not know whether it was reached through an exception, so each test would need a success flag or a wrapper around its body. It would also fill the temporary directory of any machine where the tests fail repeatedly, with a complete installation each time. An explicit request is simpler and leaves the default run as tidy as it is now.

Both finally blocks should go through one helper, cleanUp, which takes the root and the decision. Passing the decision in as an argument, instead of reading the property inside the helper, lets a test exercise both outcomes without setting a global property and restoring it afterwards. When the root is kept, the helper prints its path, because createTempDirectory gives it a generated name that nobody could guess.

For the overrun I split starting the child from waiting for it. start holds the ProcessBuilder call exactly as it stands, with the same java binary, classpath, working directory and redirected output. await takes the process, the log and the number of minutes. If the time runs out it calls destroyForcibly and waits for the process to be gone, and only then asserts, with the log in the message. build still uses five minutes and still checks the exit value afterwards, so the allowance and the existing checks stay as they are.

The order inside await matters. The log is read after the child has ended, so the message holds everything that reached the file. Waiting after destroyForcibly matters as well, since that call only requests termination and may return before the process has gone. The forced variant fits here because the tree is throwaway: there is nothing an orderly shutdown would need to save, and a hung build might ignore a polite request.

Take a build that hangs for six minutes as an example. Under the present lines, waitFor gives false after five minutes, the assertion fails without a text, the child lives on and the root is deleted. Under the new lines, waitFor gives the same false, the child is ended, and the failure begins with "build still running after 5 minutes:" followed by the log. With builder.test.keep set to true, the root then stays and its path is printed. A build that finishes in time with exit value 0 passes await and the exit check as before.

One limit remains. destroyForcibly reaches the child JVM itself, not necessarily processes which that JVM has started. If the builder launches something separate for its check, that would probably survive, and this still has to be checked. Following descendants needs an API from Java 9 on, and I do not want to raise the language level of the tests for it. Ending the direct child is already a clear gain over ending nothing.

Two new cases should pin this down. The first starts a real build and gives await zero minutes. waitFor with no time returns at once, and a JVM started a moment earlier cannot have completed a build, so the overrun path is reached without a slow test. It asserts that an AssertionError is thrown, that its message starts with "build still running after 0 minutes", and that isAlive is false afterwards. I compare only the start of the message because the assertion library may add its own text behind it, and the log's contents at that moment are not predictable.

The second case writes a small build.log into a temporary root, calls cleanUp with true and reads the file back, then calls it with false and expects the root to be gone. That covers both sides of the switch cheaply, without starting a build. The class comment also has to change, since it says that each test deletes its root in finally, which no longer holds when the property is set. The overrun case cleans up through the same helper as the existing tests, so the property applies to every test that starts a build.

@@ -4,12 +4,14 @@
  * tree as working directory and its output in build.log. The tree switches on the timeTracker
  * module but not crm, and carries copy, patch and filter files, a server tree and two scripts.
  * buildAndCheck then asserts on what the build must copy, fill, patch, leave out, start and cache.
- * Each test deletes its temporary root in finally.
+ * Each test that builds deletes its temporary root in finally, unless -Dbuilder.test.keep=true is
+ * given: then the tree, the installation and build.log stay for inspection and the path is printed.
  */
 package de.norvovex.builder;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.cyteto.v20.datastore.xml.XmlReader;
@@ -25,6 +27,9 @@
 import org.junit.jupiter.api.Test;
 
 public class ProjectileBuilderTest {
+
+   /** Whether the temporary roots stay after the tests, switched on by -Dbuilder.test.keep=true. */
+   private static final boolean KEEP = Boolean.getBoolean( "builder.test.keep" );
 
    /**
     * Builds the version given (else the standard one) into the directory given, from the
@@ -78,16 +83,41 @@
       write( dist, "src/scripts2/Action_other_Hello.bsh", "" );
    }
 
+   private static Process start( File dist, File dir, String version, File log ) throws IOException {
+      // Runs main with the java binary of the running JVM and the same classpath, in a fresh
+      // process whose working directory is the distribution tree.
+      return new ProcessBuilder( new File( System.getProperty( "java.home" ), "bin/java" ).getPath(), "-cp",
+         System.getProperty( "java.class.path" ), ProjectileBuilderTest.class.getName(), dir.getAbsolutePath(), version )
+         .directory( dist ).redirectErrorStream( true ).redirectOutput( log ).start();
+   }
+
+   /**
+    * Waits for the build. One that is still running after the minutes given is ended first, so that
+    * it no longer writes to the temporary root, and then fails with the build log in the message.
+    */
+   private static void await( Process build, File log, long minutes ) throws Exception {
+      boolean ended = build.waitFor( minutes, TimeUnit.MINUTES );
+      if ( !ended ) {
+         build.destroyForcibly().waitFor();
+      }
+      assertTrue( ended, "build still running after " + minutes + " minutes:\n" + read( log ) );
+   }
+
+   /** Deletes the temporary root of a test, or keeps it for inspection and prints where it is. */
+   private static void cleanUp( File root, boolean keep ) throws Exception {
+      if ( keep ) {
+         System.out.println( "temporary root kept: " + root.getAbsolutePath() );
+      } else {
+         FileUtils.rmdir( root );
+      }
+   }
+
    private static void build( File root, File dist, File dir, String version ) throws Exception {
       File log = new File( root, "build.log" );
-      // Runs main with the java binary of the running JVM and the same classpath, in a fresh
-      // process whose working directory is the distribution tree.
-      Process build = new ProcessBuilder( new File( System.getProperty( "java.home" ), "bin/java" ).getPath(), "-cp",
-         System.getProperty( "java.class.path" ), ProjectileBuilderTest.class.getName(), dir.getAbsolutePath(), version )
-         .directory( dist ).redirectErrorStream( true ).redirectOutput( log ).start();
-      // If the build runs longer than five minutes this assertion fails. A non-zero exit fails
-      // with the build log as the message.
-      assertTrue( build.waitFor( 5, TimeUnit.MINUTES ) );
+      Process build = start( dist, dir, version, log );
+      // A build that runs longer than five minutes fails here. A non-zero exit fails below. Both
+      // show the build log in the message.
+      await( build, log, 5 );
       assertEquals( 0, build.exitValue(), read( log ) );
    }
 
@@ -101,7 +131,7 @@
       try {
          buildAndCheck( root, dist, new File( root, "app" ) );
       } finally {
-         FileUtils.rmdir( root );
+         cleanUp( root, KEEP );
       }
    }
 
@@ -120,8 +150,36 @@
          build( root, dist, dir, "custom" );
          assertTrue( new File( dir, "config/crm.properties" ).isFile() );
       } finally {
-         FileUtils.rmdir( root );
-      }
+         cleanUp( root, KEEP );
+      }
+   }
+
+   /** A build that outlasts its time fails with a message and leaves no child JVM behind. */
+   @Test
+   public void aBuildThatRunsTooLongIsEnded() throws Exception {
+      File root = Files.createTempDirectory( "builder" ).toFile();
+      File dist = new File( root, "dist" );
+      File log = new File( root, "build.log" );
+      distribution( dist );
+      try {
+         Process build = start( dist, new File( root, "app" ), "standard", log );
+         // Zero minutes: the child JVM has only just started and cannot have finished the build.
+         AssertionError error = assertThrows( AssertionError.class, () -> await( build, log, 0 ) );
+         assertTrue( error.getMessage().startsWith( "build still running after 0 minutes" ) );
+         assertFalse( build.isAlive() );
+      } finally {
+         cleanUp( root, KEEP );
+      }
+   }
+
+   @Test
+   public void theTemporaryRootStaysOnlyIfAskedFor() throws Exception {
+      File root = Files.createTempDirectory( "builder" ).toFile();
+      write( root, "build.log", "done\n" );
+      cleanUp( root, true );
+      assertEquals( "done\n", read( new File( root, "build.log" ) ) );
+      cleanUp( root, false );
+      assertFalse( root.exists() );
    }
 
    private static void buildAndCheck( File root, File dist, File dir ) throws Exception {
